When the news list misbehaves, this fragment leaves nothing to go on. An empty or failed page reply is swallowed, and so is a subscribe reply whose text matches neither known message. A favourite request that fails, or a detail-screen result dropped because its row is gone, is also silent, and showMessage discards the error text it receives. Each callback acts on a row remembered from an earlier request, so these cases are hard to reconstruct afterwards. Each of them should leave a log entry. The entry should say which page, row, cell and reply were involved. What the user sees must not change.

The fragment answers each server request through a MasterView callback. None of those callbacks records anything about what came back. In MasterData, a reply that is null, or has a null result, falls straight through to updateMasterListInfo. The list is redrawn with the same rows, and nothing marks that a page was asked for and nothing arrived. The paging counter is probably raised before a load-more request is sent. So after an empty reply, the next load-more asks for the page after that, and the gap leaves no trace.

The subscribe reply has the same weakness. order decides what to do purely from the toast text. "订阅成功" sets is_dy to "1" and "取消订阅成功" sets it to "0". Any other text changes nothing, yet the list is still redrawn. If the server phrases its answer differently, or returns an error message, the button simply stays as it was. The only evidence is a toast the user may have missed. The row comes from mCurListIndex and, for a nested author, mCellPos. Both were stored when the request went out, so when a reply looks wrong I also need to know which row and cell it was applied to.

userShou behaves the same way for favourites. A non-zero code only shows the toast. showMessage is worse, since its text never reaches the user at all. It only dismisses the progress dialog, so whatever the presenter wanted to report is lost.

onActivityResult has one silent early return. It drops the result when mCurDetailPos is no longer inside master, or, for a nested author, when the row has no list or mCurCellDetailPos is past its end. The comment explains why: after a login the pages are rebuilt. That is a reasonable decision, but when a subscribe made on a detail page does not show up in the list, I cannot tell whether this guard fired. The result code might also have been different, or the extras might have been missing.

I add android.util.Log and a private TAG constant, and write entries only at these decision points. Normal outcomes go out at debug level. The cases where something is dropped or unrecognised go out at warning level, so they stand out in a filtered log. I keep every existing branch, assignment and redraw exactly as it is. The logging statements only read fields and the arguments already in hand. They call nothing that can throw for inputs the current code accepts. In particular, userShou logs only mCurListIndex and master.size() rather than reading the row. That way a stale index fails exactly where it fails today, in the existing branches, not in a log line.

In MasterData, a good reply logs the page number, mCurCategoryid, the number of rows received and the timestamp that came with it. An empty reply logs whether the reply itself or its result was null, plus how many rows master keeps. Take a load-more for page 3 in category "12" that gets a null reply while master holds 20 rows. Today the list just redraws with the same 20 rows. With the change, a warning reads "MasterData: no result for page=3 categoryid=12 (null reply), keeping 20 rows", and the redraw still happens. mCurCategoryid is the right value to report, because the request that produced this reply set it just before it went out.

In order, a debug line gives the message, bList, the row and, only for nested authors, the cell. A separate warning fires when the text is neither known message. Take a nested-author subscribe on row 4, cell 1, answered with some other text, say "请先登录". Today no is_dy changes and the adapter is notified, and that stays. The new warning reads "order: unrecognised reply "请先登录", is_dy of row 4 left unchanged". The debug line before it shows bList=false and cell=1. I leave the empty trailing if on "订阅成功" alone, because it is unrelated to this task.

I considered logging inside each branch of order instead of up front, but that would mean touching the oddly indented branch bodies in two places. A single check before them says the same thing. For onActivityResult, one debug line on entry records the request and result codes, the remembered row, bListDetail, the cell when it matters, and whether the bOrder and bFav extras are present. That covers a wrong result code and missing extras without adding an else branch. The stale-row return gets its own warning, which gives the row, the cell and master.size() at that moment.

For showMessage, I log the text at warning level and still dismiss the dialog, as before. The javadoc says the message text is not displayed. That stays true for the user, but it would now be misleading about the text going nowhere, so I reword it to say the text goes to the log.

Edge cases: msg and message may be null, and string concatenation turns them into "null" without throwing, while the equality checks already use the constant on the left. data may be null in onActivityResult, so both hasExtra checks in the log line are guarded by data != null. That matches the guards further down. In MasterData, data.getResult().size() is only evaluated inside the branch where the result is known to be non-null. getTimestamp may return null, which only prints as null.

Nothing outside the fragment needs to change. The fields the tests reach by reflection, such as timestamp, keep their names and types, and setmTypeHomeBean is untouched. A test should confirm the behaviour is the same. Page one still replaces master and stores the timestamp. A null reply still leaves master as it was. An unrecognised order text still leaves is_dy unchanged. If the test environment captures log output, it can also check that the null-reply warning names the page and category, and that the stale-row case logs a warning and still returns without touching any row.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,10 @@
      */
     public View tagView ;
     /**
+     * Log tag for the diagnostics written by the reply callbacks of this fragment.
+     */
+    private static final String TAG = "MasterFragment";
+    /**
      * Row index of the article being hidden by tag; TagManager sets it and saveNewsNot removes
      * that row from master.
      */
@@ -436,6 +441,8 @@
     @Override
     public void MasterData(Master data) {
         if(data != null && data.getResult() != null){
+            Log.d(TAG, "MasterData: page=" + pageIndex + " categoryid=" + mCurCategoryid
+                    + " rows=" + data.getResult().size() + " timestamp=" + data.getTimestamp());
             if (pageIndex == 1) {
                 master = data.getResult();
                 timestamp = data.getTimestamp();
@@ -445,6 +452,11 @@
             }else{
                 master.addAll(data.getResult());
             }
+        } else {
+            // master is left as it is; the log records which page came back empty.
+            Log.w(TAG, "MasterData: no result for page=" + pageIndex + " categoryid=" + mCurCategoryid
+                    + (data == null ? " (null reply)" : " (null result)")
+                    + ", keeping " + master.size() + " rows");
         }
         updateMasterListInfo() ;
     }
@@ -650,6 +662,13 @@
     public void order(String msg) {
 
         toast(msg);
+        Log.d(TAG, "order: msg=" + msg + " bList=" + bList + " row=" + mCurListIndex
+                + (bList ? "" : " cell=" + mCellPos));
+        if (!"订阅成功".equals(msg) && !"取消订阅成功".equals(msg)) {
+            // Neither known text: no is_dy changes, but the list is still redrawn below.
+            Log.w(TAG, "order: unrecognised reply \"" + msg + "\", is_dy of row " + mCurListIndex
+                    + " left unchanged");
+        }
             if (bList) {
                 if ("订阅成功".equals(msg)) {
                     master.get(mCurListIndex).setIs_dy("1");
@@ -708,6 +727,12 @@
     @Override
     public void userShou(int code,String message) {
         toast(message);
+        Log.d(TAG, "userShou: code=" + code + " message=" + message + " row=" + mCurListIndex
+                + " of " + master.size());
+        if (code != 0) {
+            Log.w(TAG, "userShou: fav request for row " + mCurListIndex + " failed with code " + code
+                    + ", row left unchanged");
+        }
 
         if(code==0&&message.contains("取消")){
 
@@ -813,6 +838,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " row=" + mCurDetailPos + " bListDetail=" + bListDetail
+                + (bListDetail ? "" : " cell=" + mCurCellDetailPos)
+                + " bOrder=" + (data != null && data.hasExtra("bOrder"))
+                + " bFav=" + (data != null && data.hasExtra("bFav")));
 
         // Request code 8192 is shared by item clicks, link clicks, FromClick and
         // RecomSauthDetailClick, and the detail screen must answer with result code 8192 too.
@@ -826,6 +856,9 @@
             if (mCurDetailPos >= master.size() || !bListDetail
                     && (master.get(mCurDetailPos).getList() == null
                     || mCurCellDetailPos >= master.get(mCurDetailPos).getList().size())) {
+                Log.w(TAG, "onActivityResult: row " + mCurDetailPos
+                        + (bListDetail ? "" : " cell " + mCurCellDetailPos)
+                        + " no longer in list of " + master.size() + " rows, result dropped");
                 return;
             }
             if (data != null && data.hasExtra("bOrder")) {
@@ -963,10 +996,12 @@
     }
 
     /**
-     * Only dismisses the progress dialog; the message text is not displayed here.
+     * Dismisses the progress dialog and writes the message text to the log; the text is not
+     * displayed to the user here.
      */
     @Override
     public void showMessage(String message) {
+        Log.w(TAG, "showMessage: " + message);
         Utils.dismissProgressDlg(mProgressDlg);
     }
 
